The offline draft test promises that a project made without a network is sent once when the network returns, but it checks only part of that. It watches a single return, so a draft sent again at the next reconnection goes unnoticed. It also never checks how many copies of the project the server ends up with, only the toasts and uploads. Please have the test cover a further loss and return after the draft has gone out, and confirm each time that there is one project, one toast and one upload. Real connections drop repeatedly, and duplicate projects would be visible to users.

The test reports the network lost, makes creation fail against a stopped server, then reports the network back and waits for the project and its toast. After that it pauses for 1000 ms, idles the main looper, and asserts one shown toast and one upload named план_склада.txt. That covers the first reconnection well, but everything ends there. Nothing exercises what happens when the same device goes offline and online again with the draft already delivered.

That gap matters because the callbacks are where a repeat would probably come from. Each return of the network reaches every registered callback through onAvailable, and whatever listens there probably starts a sync of stored drafts. If a draft were sent but not cleared, the first return would look perfect and the second would send it again. The current scenario calls onAvailable in one round only, so it cannot tell a cleared draft from one that is still waiting.

The second weakness is in how the project itself is checked. The wait uses firstOrNull on the title "Made offline", which is right for waiting but says nothing about quantity. Suppose the server holds two projects with that title while the file went up once and one toast appeared. Today firstOrNull returns the first of them, the toast count is 1, the upload list has one name, and the test passes. Counting the matching titles gives 2 against an expected 1, and the test fails as it should.

For the second reconnection, take a sync that resends the draft on every return. The present lines finish after one return with one toast and one upload, so they pass. With another loss and return followed by the same checks, the repeat would give a toast count of 2, two projects with the title, and an upload list holding the name twice. Any one of these is enough to fail, and which assertion fires helps to show how far the repeat got.

I want the second round inside this scenario and not as a separate test method. It needs a draft that has already been created offline and delivered, so a separate method would have to replay the whole first half. It would also share the backend object with this one, and whether recorded uploads are cleared between methods is something I would have to check first. Continuing the same run avoids both questions and keeps the meaning of the counts simple: they are totals over both returns.

Losing and restoring the network are each a pair of steps, the active network info and the callbacks, and both rounds must do them identically. I make them local functions in the test body, where they capture the connectivity manager, the network and the saved network info directly. Class-level helpers would need those passed in, plus an import for the network type, for no gain with a single test. The first round keeps its order: the loss comes before the server stops, and the return comes after the restart and the pause.

The checks also run twice, so they go into one local function. It has to be a suspending one because it contains the pause. It idles the main looper before the pause as well as after it. In the first round the toast wait has already idled the looper, but after the second return nothing has, and work posted to the main looper would otherwise only start once the pause is over. Its own toast could then arrive after the count is read. Idling first gives such work the full 1000 ms, and the closing idle runs any toast it has posted.

During the second round the server stays up on purpose. Stopping it would let a faulty resend fail quietly, and the counts would stay at one for the wrong reason. I keep the pause between loss and return too, since the observer needs to see the loss first. One limit remains: if the observer unregisters itself once the drafts are sent, the second round reaches no callback and simply confirms that nothing more is sent. That is still correct behaviour to pin, though whether the observer stays registered should be checked.

No existing check is loosened. The toast text, the toast count of 1 and the non-ASCII file name are all still asserted, the last two now after each return, and the project count joins them. The cost is about two more seconds of pauses in a test that already waits in the same way. The descriptions at the top of the file and above the class speak of one cycle, so they need to mention the second return as well.

@@ -2,8 +2,10 @@
  * Drives an offline-then-online cycle. It signs in user 2, reports the network lost to the shadow
  * ConnectivityManager and its registered callbacks, and stops the server so that creating a
  * project with one attachment fails. It then schedules draft sync and brings the server and
- * network back. Finally it waits until the server holds the project and a toast appears, and
- * checks that exactly one toast showed and the file was uploaded once under its original name.
+ * network back. It waits until the server holds the project and a toast appears, and checks that
+ * there is one such project, exactly one toast showed and the file was uploaded once under its
+ * original name. Finally the network is lost and returns a second time, with the server up, and
+ * the same checks are made again.
  */
 package platform
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast
 import sync.scheduleDraftSync
 
-/** A project created offline (with a file) goes to the server once when the network returns, with one toast. */
+/**
+ * A project created offline (with a file) goes to the server once when the network returns, with one toast.
+ * A later loss and return of the network does not send it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NetworkObserverTaskTest {
     @Test
@@ -43,9 +48,17 @@
         // reported back when the network returns.
         val network = cm.activeNetwork!!
         val connected = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        fun loseNetwork() {
+            shadowOf(cm).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+            shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        }
+        fun restoreNetwork() {
+            shadowOf(cm).setActiveNetworkInfo(connected)
+            shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+        }
+
+        loseNetwork()
         server.stop()
         val file = File(app.cacheDir, "план_склада.txt").apply { writeText("план") }
         val draft = ProjectDraft(title = "Made offline", attachmentUris = listOf(Uri.fromFile(file).toString()))
@@ -53,8 +66,7 @@
         app.scheduleDraftSync() // as the project form does after a failed create
         server.restart()
         delay(1000) // the observer sees the loss before the return
-        shadowOf(cm).setActiveNetworkInfo(connected)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+        restoreNetwork()
 
         TestBackend.waitFor { server.projects().firstOrNull { it["title"] == "Made offline" } }
         val toast = TestBackend.waitFor {
@@ -64,13 +76,24 @@
             ShadowToast.getTextOfLatestToast()
         }
         assertEquals("Черновик проекта отправлен", toast)
-        // A second pause followed by idling gives any repeated sync time to post its own toast
-        // before the count is checked.
-        delay(1000)
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, ShadowToast.shownToastCount())
-        // Checks that the attachment went up exactly once and that its non-ASCII file name reached
-        // the server unchanged.
-        assertEquals(listOf("план_склада.txt"), server.recorded("upload").map { it["filename"] })
+        suspend fun assertSentOnce() {
+            // Idling, a pause and idling again give any repeated sync time to start and to post
+            // its own toast before the counts are checked.
+            ShadowLooper.idleMainLooper()
+            delay(1000)
+            ShadowLooper.idleMainLooper()
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertEquals(1, server.projects().count { it["title"] == "Made offline" })
+            // Checks that the attachment went up exactly once and that its non-ASCII file name
+            // reached the server unchanged.
+            assertEquals(listOf("план_склада.txt"), server.recorded("upload").map { it["filename"] })
+        }
+        assertSentOnce()
+
+        // The server stays up this time, so a draft that was kept by mistake would be sent again.
+        loseNetwork()
+        delay(1000) // as above, the loss is seen before the return
+        restoreNetwork()
+        assertSentOnce()
     }
 }
